Several event query tests would still pass if the query under test ignored its own criterion. The load-by-id and update tests seed a single event, so a lookup or an update that hit the wrong row would go unnoticed. The uniqueness test only varies the day, never the name. The search test only shows that one event is found, not that every match is. The delete test counts the remaining events but never checks which one is left. Each of these rules should also be pinned from the other side, so that a query that matches too much or too little fails a test.

The tests in this class seed the test database with insertEvent and insertSector, or build a full bean with the event helper. They then run one query and read the result back. Each test checks the main promise of its query, but several are built so that a query ignoring its key or criterion would still pass. I want to close those gaps without loosening any existing check.

The clearest case is loadsAnEventsFieldsById. It inserts only event 7 and then asks QuerySearchEventForFieldsImpl for id 7. If the query returned the first row of evento whatever id it was given, every assertion would still hold, because that first row is event 7. The same weakness sits in updateLeavesNumbersSetToMinusOneUnchanged, which inserts only event 1. An UPDATE missing its WHERE clause would rename every event, and with one row nobody could tell. So both rules need a second row in the table.

For loading, I add a test that inserts Rock Night as id 1 and Jazz Night as id 2. The second event gets different values from the first: Roma, 2026-12-21 20:30:00, a maximum of 250 and 4 sectors. The test then loads id 2. A correct query gives back Jazz Night with those values. A query that took the first row would give Rock Night, Milano, WHEN, 100 and 2, so every assertion tells the two apart. I pass the new time as a string to insertEvent, just as the existing tests pass WHEN. The stored text should read back unchanged, as the WHEN assertions already show.

The update side needs its own test rather than more assertions bolted onto the existing one. The existing test is about the -1 rule: both counts stay at 100 there. That leaves the other half of the rule untested. A real count should replace the stored one, and an update that ignored the counts entirely would pass today.

The new test seeds events 1 and 2 and updates event 1 with a maximum of 200, 150 available, 3 sectors and show "true". It sets the name and the time exactly as the existing update test does, so the bean has the same shape that is known to work. Reading event 1 back should give Rock Day, 200, 150 and 3. Under the existing test the same read gives 100 for both counts, because they were -1.

The same test then loads event 2 and expects everything it was inserted with: Jazz Night, WHEN, a maximum of 100, 100 available and 2 sectors. That 100 available rests on the existing update test, which inserts with 100 and reads back 100 available. So insertEvent probably stores the maximum as the available count too.

The uniqueness test currently shows that the same name on the same day clashes while the next day is free. Nothing shows that the name takes part in the check at all. A query comparing only the date would pass. I add a bean built by event("Jazz Night") on 2026-12-20, which is the same day as the stored Rock Night and the same place, Milano, from the helper. It should come back unique. If the check also looked at the place, that would not change this result, since only the name differs. I extend the existing comment so it states both free cases.

For search, the existing test shows that "ock" finds Rock Night and not Jazz Night. That proves the match is not prefix-only and that a non-matching row is left out. It does not prove that every matching row is returned. A query that stopped at its first hit would still give one row.

I add a test with three events: Rock Night, Jazz Night and Jazz Brunch. It searches for "Night", which ends two of the names. The model should hold exactly 2 rows. Since a case-sensitive or case-insensitive contains match gives the same answer for these names, the count does not depend on how case is handled.

I do not know the order in which the search returns rows. So instead of fixed positions, the test loops over the rows and checks that each name in column 1 ends with "Night". That leaves Jazz Brunch out whatever the order. Column 1 holds the name, as the existing search test already reads it there. I wrap the cell in String.valueOf because the cell type is Object, while assertEquals on strings elsewhere shows it is text.

I deliberately do not test a search that finds nothing. The existing test shows that an empty criterion gives null after a dialog. Whether no match gives null, an empty model or another message is something I would still have to check in the query, and guessing it would pin the wrong behaviour.

For delete, the existing assertions show one event left and only sector 3 remaining. The count of one does not say which event survived. A delete keyed on the wrong id, followed by the sector cleanup, is exactly the kind of mistake the count alone would miss. I load id 2 after the delete and expect the name Jazz Night. This reuses QuerySearchEventForFieldsImpl in the same way the other tests already call it, rather than guessing column names of evento for a raw value query. The known column names there are only id and incasso.

All the new code uses only what the class already calls: insertEvent, the event helper, the setters and getters the existing tests use, and the query implementations with the same arguments. No new imports are needed, since assertTrue, assertFalse, assertEquals, Event and DefaultTableModel are already imported. Nothing existing is removed or relaxed. The unique-check comment is widened rather than contradicted, and the delete test keeps all three of its current assertions.

Edge cases worth noting: the new update test reuses "true" for show so that only the counts, the name, the time and the number of sectors differ from the seeded row. That keeps the failure message focused if the count rule breaks. The second event in the update test has the same counts as the first, which is fine, because the assertions that matter are the changed values on event 1 and the untouched name on event 2. Each test starts from the fixture DatabaseTest provides, which probably resets the tables between tests, as the existing fixed-id inserts already rely on.

@@ -67,13 +67,16 @@
         insertEvent(1, "Rock Night", "Milano", WHEN, "Concert", 100, 2);
         Event sameDay = event("Rock Night");
         // The stored row has a time and this one only a day, yet they clash: uniqueness is decided
-        // by the day, and the next day is free.
+        // by the day, and the next day is free, as is another name on the same day and place.
         sameDay.setWhen("2026-12-20");
         Event nextDay = event("Rock Night");
         nextDay.setWhen("2026-12-21");
+        Event otherName = event("Jazz Night");
+        otherName.setWhen("2026-12-20");
 
         assertFalse(new QueryCheckUniqueEventImpl().checkUniqueEvent(sameDay));
         assertTrue(new QueryCheckUniqueEventImpl().checkUniqueEvent(nextDay));
+        assertTrue(new QueryCheckUniqueEventImpl().checkUniqueEvent(otherName));
     }
 
     @Test
@@ -93,6 +96,23 @@
         // message.
         assertNull(new QuerySearchEventForTableImpl().searchEventForTable(new Event(), null));
         dialogs.verify(() -> JOptionPane.showMessageDialog(null, "Please, insert correct value"));
+    }
+
+    @Test
+    void searchReturnsEveryEventWhoseNameContainsTheText() throws Exception {
+        insertEvent(1, "Rock Night", "Milano", WHEN, "Concert", 100, 2);
+        insertEvent(2, "Jazz Night", "Roma", WHEN, "Concert", 100, 2);
+        insertEvent(3, "Jazz Brunch", "Roma", WHEN, "Concert", 100, 2);
+        Event search = new Event();
+        // Night ends two of the names, so a search that stopped at its first hit would give one row.
+        search.setNameEvent("Night");
+
+        DefaultTableModel model = new QuerySearchEventForTableImpl().searchEventForTable(search, null);
+        assertEquals(2, model.getRowCount());
+        // The row order is not part of the rule, so each row is checked rather than a position.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertTrue(String.valueOf(model.getValueAt(row, 1)).endsWith("Night"));
+        }
     }
 
     @Test
@@ -108,6 +128,22 @@
         assertEquals(300, event.getTckMax());
         assertEquals(3, event.getNSector());
         assertEquals("true", event.getShow());
+    }
+
+    @Test
+    void loadsOnlyTheRequestedEventAmongSeveral() throws Exception {
+        insertEvent(1, "Rock Night", "Milano", WHEN, "Concert", 100, 2);
+        insertEvent(2, "Jazz Night", "Roma", "2026-12-21 20:30:00", "Concert", 250, 4);
+        Event event = new Event();
+        event.setId(2);
+
+        // With a single row any lookup would find it; here id 2 must not come back as the first row.
+        event = new QuerySearchEventForFieldsImpl().searchEventForFields(event);
+        assertEquals("Jazz Night", event.getNameEvent());
+        assertEquals("Roma", event.getWhere());
+        assertEquals("2026-12-21 20:30:00", event.getWhen());
+        assertEquals(250, event.getTckMax());
+        assertEquals(4, event.getNSector());
     }
 
     @Test
@@ -136,6 +172,39 @@
     }
 
     @Test
+    void updateStoresNewNumbersAndLeavesOtherEventsAlone() throws Exception {
+        insertEvent(1, "Rock Night", "Milano", WHEN, "Concert", 100, 2);
+        insertEvent(2, "Jazz Night", "Roma", WHEN, "Concert", 100, 2);
+        Event update = new Event();
+        update.setId(1);
+        update.setNameEvent("Rock Day");
+        update.setWhen("2026-12-21 15:00:00");
+        // Real counts, unlike -1, replace the stored 100s.
+        update.setTckMax(200);
+        update.setTckAvaiable(150);
+        update.setnSector(3);
+        update.setShow("true");
+
+        assertTrue(new QueryUpdateEventImpl().updateEvent(update));
+        Event stored = new Event();
+        stored.setId(1);
+        stored = new QuerySearchEventForFieldsImpl().searchEventForFields(stored);
+        assertEquals("Rock Day", stored.getNameEvent());
+        assertEquals(200, stored.getTckMax());
+        assertEquals(150, stored.getTckAvaiable());
+        assertEquals(3, stored.getNSector());
+        // The update is keyed by id: event 2 keeps every value it was inserted with.
+        Event other = new Event();
+        other.setId(2);
+        other = new QuerySearchEventForFieldsImpl().searchEventForFields(other);
+        assertEquals("Jazz Night", other.getNameEvent());
+        assertEquals(WHEN, other.getWhen());
+        assertEquals(100, other.getTckMax());
+        assertEquals(100, other.getTckAvaiable());
+        assertEquals(2, other.getNSector());
+    }
+
+    @Test
     void deleteRemovesTheEventWithItsSectors() throws Exception {
         insertEvent(1, "Rock Night", "Milano", WHEN, "Concert", 100, 2);
         insertEvent(2, "Jazz Night", "Roma", WHEN, "Concert", 100, 2);
@@ -148,5 +217,10 @@
         // Only sector 3, which belongs to event 2, remains: deleting event 1 also took its sectors
         // 1 and 2.
         assertEquals("3", value("SELECT GROUP_CONCAT(id) FROM settore"));
+        // The single event left is event 2 itself, not just any one row.
+        Event survivor = new Event();
+        survivor.setId(2);
+        survivor = new QuerySearchEventForFieldsImpl().searchEventForFields(survivor);
+        assertEquals("Jazz Night", survivor.getNameEvent());
     }
 }
